In the request for unresolved settlement deposits, the rule tying custodyBankCode to custodyAccountNumber is repeated as comments inside two setters. The paging default is likewise spread over the field description, the getter and the setter. The class description mentions neither the pairing rule nor what a null pagingInfo means, so a reader has to piece both together from method bodies. The paginginfo mapping also repeats the type its field already declares. Please have each of these rules stated once, where users of the class will read it, and the mapping free of the repetition. Behaviour, validation and the XML format must stay exactly as they are.

The class takes optional filters and a page selection, and the two rules that are easy to get wrong are not in its description. The description says that custodyAccountNumber and custodyBankCode can be provided to filter on an account, which reads as if either could be given alone. The ConditionallyRequired annotation just below says otherwise: a custodyBankCode requires a custodyAccountNumber. Someone who reads only the description is misled, and the correction sits in comments inside method bodies, which generated documentation does not show.

The same knowledge is also written down several times. setCustodyAccountNumber says the number is needed whenever the bank code is set, and setCustodyBankCode says the reverse side of the same rule. For paging, the field description says it defaults to the PagingInfo default values, the getter says the field starts at PagingInfo.fromDefaultValues(), and the initializer on the field shows it a third time. If either rule ever changes, several comments have to change with it, and a forgotten one becomes wrong without anything failing.

I want one home for both rules, and the class description is the right one. The pairing rule is a class-level constraint, so neither setter owns it, and the description sits directly above the annotation that enforces it. I considered moving the remarks into the Javadoc of each accessor, but that only makes the repetition more visible, since both setters would still need the pairing rule. Enforcing the pair inside the setters would be worse: a caller who sets the bank code first would hit an error on a request that is about to become valid.

The paging mapping has a smaller repetition of the same sort. The annotation passes type = PagingInfo.class on a field declared as PagingInfo. When XmlElement is given no type, JAXB infers it from the declared type of the field, so the attribute adds nothing here. It would matter if the field were declared as an interface or a supertype, which it is not. The element name paginginfo has to stay explicit, because it differs from the field name in case and is part of the message format.

Two inputs show that nothing moves at run time. If a caller does setCustodyBankCode("TESTBANK") and sets no account number, the present setter stores "TESTBANK" and the class-level condition is what fails on validation. With the comment gone, the setter makes the same single assignment and the same annotation applies. On a new request getPagingInfo() returns the object from PagingInfo.fromDefaultValues(); after setPagingInfo(null) it returns null. Both results are the same afterwards, since only comments leave those two methods.

The null case deserves a clear sentence in the description, because it is the least obvious one. Passing null does not bring the defaults back, it removes them, and Valid only cascades into a value that is present, so validation lets the null through. What the service then does with a request without paging is decided elsewhere and still has to be checked there, so I describe only what this class does and promise nothing about the size of the result. I also want the description to say that the setters do not check the pair, so that the order of the calls is clearly free.

The wording about the suspendedSettlementDepositId filter can stay, because it is part of neither rule. The imports do not change either: PagingInfo is still used by the field, and the annotations are the same ones as before. No method signature, field name or initial value is touched, so callers compile and behave as they do today.

Since this is meant to preserve behaviour, a test should pin the mapping rather than the prose. The useful one marshals a request with a non-default PagingInfo, checks that the element is still called paginginfo, and reads it back to a PagingInfo with the same content. Beside it, a validation test can cover a bank code alone, which must fail, and the same code together with a valid account number, which must satisfy the pairing condition. A last case can confirm that a null pagingInfo raises no violation, which keeps the new description honest.

@@ -20,11 +20,17 @@
  * Contains the request message elements for getting all unresolved
  * settlement deposits. <br />
  *
- * Optionally custodyAccountNumber and custodyBankCode can be provided to filter
- * on given account.<br />
+ * Optionally custodyAccountNumber can be provided to filter on given account,
+ * either alone or together with custodyBankCode. A custodyBankCode without a
+ * custodyAccountNumber does not pass validation. The setters accept the two
+ * values in any order and do not check the pair; that happens when the whole
+ * request is validated.<br />
  * Optionally suspendedSettlementDepositId can be provided to filter on given
  * id.<br />
- * Pagination can be applied.
+ * Pagination can be applied through pagingInfo. A new request starts with the
+ * PagingInfo default values. Setting pagingInfo to null removes that default
+ * paging, and validation does not reject it, because only a non-null value is
+ * checked.<br />
  *
  */
 @ConditionallyRequired(condition = "custodyBankCode", required = "custodyAccountNumber")
@@ -64,11 +70,10 @@
 
     /**
      * GENERIC PARAMETER: The pagingInfo parameter defines which page to include
-     * in the returned data set. It defaults to the PagingInfo default values.
-     * <br />
+     * in the returned data set. <br />
      */
     @Valid
-    @XmlElement(name = "paginginfo", type = PagingInfo.class)
+    @XmlElement(name = "paginginfo")
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
     /**
@@ -85,7 +90,6 @@
      */
     public void setCustodyAccountNumber(String custodyAccountNumber)
     {
-        // Needed whenever custodyBankCode is set, or the ConditionallyRequired check fails.
         this.custodyAccountNumber = custodyAccountNumber;
     }
 
@@ -102,7 +106,6 @@
      */
     public void setCustodyBankCode(String custodyBankCode)
     {
-        // Setting this without an account number fails class-level validation.
         this.custodyBankCode = custodyBankCode;
     }
 
@@ -130,8 +133,6 @@
      */
     public PagingInfo getPagingInfo()
     {
-        // Never null unless a caller set it so, because the field starts at
-        // PagingInfo.fromDefaultValues().
         return pagingInfo;
     }
 
@@ -140,8 +141,6 @@
      */
     public void setPagingInfo(PagingInfo pagingInfo)
     {
-        // Passing null removes the default paging; Valid only cascades into a non-null value, so
-        // null is not rejected here.
         this.pagingInfo = pagingInfo;
     }
 
